When the same presenter loads a second course, parts of the first one survive. The first course's sponsor share text, discipline and quiz chapter can stay in use, a slow response for the first post can replace the second, and speech from the first course leaves the play button stuck. Everything held for a course should belong to the latest load. Loading a different course should stop the speech started for the old one and return its button to play mode. Reloading the same course must not interrupt speech. Hiding a banner or quiz button already on screen is out of scope.

The presenter keeps its per-course state in separate nullable fields: `disciplineCategory`, `post`, `chapterCategory` and `customerSharingText`. Each is written by a different step, and none is cleared when a new course begins. On a fresh presenter that is harmless, because every field starts as null. On a second load, a field is only correct if the new course happens to overwrite it, and several of the writes are conditional.

`customerSharingText` is the clearest case. `loadCourse` assigns it only inside the check that the closest sponsored category has a non-empty baseline. Suppose the first course has a sponsor whose `shareContent` is "Revise <chapterName> now", and the second course has no sponsored ancestor. Under the present lines the second `loadCourse` skips the block, so the field still holds the first sponsor's template. With the new lines the second load starts from a page whose `customerSharingText` is null, and it stays null.

`chapterCategory` has the same flaw one step earlier. `setParentCategory` assigns it only when the parent is a `SUB_CHAPTER`, and the existing comment admits that otherwise the earlier value remains. After a sub-chapter, a parent of another type therefore has its quiz availability checked against the previous chapter. The assignment has to happen for every parent, with null for the other types. A fresh presenter already passes null to `areCourseAndExerciseAvailable` in that case, so this adds no new kind of argument.

`disciplineCategory` is stale only when the new parent is null, because that is the one case in which `loadCourse` does not assign it. The fallback to `SharedSessionBundle.tempDisciplineOpened` is still wanted whenever there is a parent, so I keep that rule and let a null parent produce a null discipline.

The post is a matter of timing. `fetchPost` delivers it through a callback, and `onGetCourseCompleted` stores and displays whatever it receives. Take a load of "12" followed by a load of "15", where the response for "15" comes first. At present the late response for "12" then overwrites `post` and is displayed, so the page shows "12" although "15" was the last request. Afterwards the late "12" must be ignored and "15" must remain.

Speech depends on that same field. `onStopEvent` and `onPlaybackEvent` react only when the event id equals the id of the current post. If "12" is being read aloud and "15" replaces it, the stop event for "12" no longer matches, so `setPlayButtonMode` is never called for it. The button then keeps showing speech that belongs to a course the user has left.

I could reset each field at the top of `loadCourse`, but that leaves the weakness in place, since the next person to add a field has to remember to clear it. It also gives the callback nothing to identify its own load by. I prefer one small private class, `CoursePage`, that holds the discipline, the post, the share template and whether speech is active. Each `loadCourse` builds a new one, so anything not set for this course is simply absent.

That object also solves the late response. The callback captures the page it was created for, and `onGetCourseCompleted` returns early unless that page is still `coursePage`. I compare identity instead of post ids, because two loads of the same id are still two loads, and only the latest should win. If the datasource calls back more than once for a single load, every one of those calls still passes, as it does now. The page has to become current before `fetchPost` runs, in case the callback is invoked immediately.

The rest of the class reads `post`, `disciplineCategory` and `customerSharingText` by name. I keep those names as read-only properties that forward to the current page, so their readers need no change and nothing can assign them separately from the page. `parentCategory` and `chapterCategory` remain plain fields, because `setParentCategory` supplies them before any page exists.

For speech I need to know whether this presenter has something to stop. Calling `ttsHelper.stop()` on every load would be simpler, but the helper is passed in and is probably shared with other screens, so an unconditional stop could cut off a track started elsewhere. I therefore record activity on the page. It becomes true just before `speak` and again on playback type 1, and it becomes false on a matching stop event or on playback types 2 and 3. Setting it before `speak` covers a course change that happens before the first playback event arrives.

When a different post is requested and speech is active, `loadCourse` stops the helper and calls `setPlayButtonMode` itself. It cannot rely on the stop event, which may be handled after the new page has become current and would then be rejected because its id differs. If the event is handled at once instead, the button is put into play mode twice, which should be harmless. One limit remains: if the stop event is missed while the presenter is unregistered, the flag stays true and a later load issues one unnecessary stop.

Reloading the post already shown needs its own treatment. If the new page started without a post, a stop event arriving before the response would be ignored, whereas today it is handled because the old post is still in the field. So when the requested id equals the id of the held post, the post and its speech flag carry over, and speech continues. With "12" loaded and speaking, `loadCourse("12")` leaves the button alone, while `loadCourse("15")` stops the speech and resets it. This assumes that a fetched post reports the same id that was requested, which is probably so but should be checked.

Between a switch and its response, `post` is now null instead of the previous course's post. That is the state a first load already goes through, and the speech handlers check for it. `SingleCourseFragment` constructs this presenter, and neither the constructor nor the overridden methods change signature, so that call still compiles. What I cannot correct here is a sponsor banner or quiz button that is already displayed: the calls in these methods only show them, and hiding them would mean extending the view interface.

Tests should drive the presenter with a datasource whose callbacks are released by hand. Completing "15" and then "12" must display only "15". A sponsored load followed by an unsponsored one must leave no custom share text, and a sub-chapter followed by another parent type must check availability with null. For speech, a switch while speaking must stop the helper once and reset the button, a switch after playback type 2 or 3 must not call stop, and a reload of the same id must not call it either. A stop event received during that reload must still reset the button.

@@ -5,7 +5,9 @@
  * quiz-parent button from parentCategory. When the post arrives through the fetchPost callback,
  * the presenter stores it and subscribes to the default EventBus. From then on, speech readiness,
  * stop and playback events update the play controls, but only for the post currently shown. Quiz,
- * banner and share clicks use the categories and post cached by those earlier steps.
+ * banner and share clicks use the categories and post cached by those earlier steps. Each
+ * loadCourse call starts a new CoursePage, and a post is stored only while the call that asked for
+ * it is still the latest one.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course
 
@@ -51,51 +53,83 @@
                             private val exerciseProgressionsService: ExerciseProgressionsService) : BaseCoroutinePresenter<SingleCourseMvp.IView>(),
     SingleCourseMvp.IPresenter, ContentScreenViewModel {
 
-    private var disciplineCategory: Category? = null
+    /**
+     * State that belongs to one loadCourse call. Keeping it in one object means that nothing from
+     * an earlier course can survive into the next one.
+     */
+    private class CoursePage(val disciplineCategory: Category?,
+                             var post: Post?,
+                             var isSpeechActive: Boolean) {
+
+        var customerSharingText: String? = null
+    }
+
+    /**
+     * Page of the latest loadCourse call, null before the first one.
+     */
+    private var coursePage: CoursePage? = null
+
+    private val disciplineCategory: Category?
+        get() = coursePage?.disciplineCategory
+
+    private val post: Post?
+        get() = coursePage?.post
+
+    /**
+     * Share template from the nearest sponsored ancestor of the current page; it is null when no
+     * such ancestor has a non-empty baseline.
+     */
+    private val customerSharingText: String?
+        get() = coursePage?.customerSharingText
 
     private var parentCategory: Category? = null
 
-    private var post: Post? = null
-
-    /**
-     * Assigned only when the parent is a sub-chapter; otherwise it keeps its earlier value, which
-     * is null on a fresh presenter, and onQuizButtonClicked then does nothing.
+    /**
+     * Parent chapter of the current sub-chapter. It is null when the parent has another type, and
+     * onQuizButtonClicked then does nothing.
      */
     private var chapterCategory: Category? = null
 
     private var memberIdForProgressions: String? = null
-
-    /**
-     * Share template from the nearest sponsored ancestor, set in loadCourse; it stays null when no
-     * such ancestor has a non-empty baseline.
-     */
-    private var customerSharingText: String? = null
 
     override fun setParentCategory(category: Category?) {
         parentCategory = category
-        if (ContentType.SUB_CHAPTER == parentCategory?.contentType) {
-            chapterCategory = contentDatasource.getParentChapter(parentCategory)
+        chapterCategory = if (ContentType.SUB_CHAPTER == parentCategory?.contentType) {
+            contentDatasource.getParentChapter(parentCategory)
+        } else {
+            null
         }
         // The second value of the availability pair decides whether the quiz button appears; when
-        // the parent is not a sub-chapter, chapterCategory may be null and is passed through as it
-        // is.
+        // the parent is not a sub-chapter, chapterCategory is null and is passed through as it is.
         if (contentDatasource.areCourseAndExerciseAvailable(chapterCategory).second == true) {
             view?.setQuizButtonAvailable(parentCategory)
         }
     }
 
     override fun loadCourse(postId: String?) {
-        if (parentCategory != null) {
-            // If the datasource finds no discipline, the one remembered in the shared session
-            // bundle is used; with no parent, the discipline stays unset.
-            disciplineCategory = contentDatasource.getParentDiscipline(parentCategory)
-                ?: SharedSessionBundle.tempDisciplineOpened
-        }
+        val previousPage = coursePage
+        // Asking for the held post again is a reload: the post and its speech state carry over, so
+        // speech events are still matched until the new copy arrives.
+        val reloadedPost = previousPage?.post?.takeIf { TextUtils.equals(it.id(), postId) }
+        val wasSpeechActive = previousPage?.isSpeechActive == true
+        if (reloadedPost == null && wasSpeechActive) {
+            // The stop event may be handled once the new page is current and then be ignored, so
+            // the button is reset here.
+            ttsHelper.stop()
+            view?.setPlayButtonMode()
+        }
+        // If the datasource finds no discipline, the one remembered in the shared session
+        // bundle is used; with no parent, the discipline stays unset.
+        val discipline = parentCategory?.let {
+            contentDatasource.getParentDiscipline(it) ?: SharedSessionBundle.tempDisciplineOpened
+        }
+        val page = CoursePage(discipline, reloadedPost, reloadedPost != null && wasSpeechActive)
+        coursePage = page
         val closestCategoryWithSponsor = ContentUtils.getClosestCategoryParentWithCustomerSponsorData(parentCategory, contentDatasource)
         // The banner and the custom share text both need a non-empty baseline, so an empty or
         // missing one leaves both off.
         if (closestCategoryWithSponsor?.customerInfo?.baseline?.isNotEmpty() == true) {
-            customerSharingText = closestCategoryWithSponsor.customerInfo?.shareContent
+            page.customerSharingText = closestCategoryWithSponsor.customerInfo?.shareContent
             val disciplineCategoryWithIcon = contentDatasource.getCategoryWithIcon(closestCategoryWithSponsor.id())
             view?.displayCustomerBannerFooter(disciplineCategoryWithIcon)
         }
@@ -103,13 +137,17 @@
         if (isInChildrenContentLibraryBook(parentCategory)) {
             view?.displayQuizButtonForParent()
         }
-        // The post arrives later through the callback, so post stays null until
+        // The post arrives later through the callback. Except on a reload, post stays null until
         // onGetCourseCompleted runs, and the speech handlers ignore events until then.
-        contentDatasource.fetchPost(postId, { onGetCourseCompleted(it) }, false, false, null)
-    }
-
-    private fun onGetCourseCompleted(post: Post?) {
-        this.post = post
+        contentDatasource.fetchPost(postId, { onGetCourseCompleted(page, it) }, false, false, null)
+    }
+
+    private fun onGetCourseCompleted(page: CoursePage, post: Post?) {
+        // A later loadCourse call has replaced this page, so its post must not be shown.
+        if (page !== coursePage) {
+            return
+        }
+        page.post = post
         view?.displayCourseContent(post?.title, post?.content)
         val isTTSEnabled = isTTSEnabled()
         // If the helper is not ready yet, onReadyEvent shows the button later, which is why
@@ -136,6 +174,7 @@
                 .addPost(post!!)
                 .build()
 
+            coursePage?.isSpeechActive = true
             ttsHelper.speak(track)
         }
     }
@@ -156,6 +195,7 @@
         // Stops for other tracks are ignored; matching works because startTextToSpeech uses the
         // post id as the track id.
         if (isTTSEnabled() && post != null && TextUtils.equals(event.id, post!!.id())) {
+            coursePage?.isSpeechActive = false
             view?.setPlayButtonMode()
         }
     }
@@ -167,9 +207,11 @@
             // play mode, and any other value is ignored.
             when (event.playbackType) {
                 1 -> {
+                    coursePage?.isSpeechActive = true
                     view?.textToSpeechStarted()
                 }
                 2, 3 -> {
+                    coursePage?.isSpeechActive = false
                     view?.setPlayButtonMode()
                 }
             }
